The wallpaper preview destination crashes when its back-stack entry carries a "type" argument that names no wallpaper target, such as a misspelt or outdated name. The code means to fall back to the home target whenever the type cannot be resolved, but only handles a missing bundle or missing string. Unknown names should also show the HOME preview instead of throwing during composition.

In case 2, applyFour reads the entry's bundle through g(), takes getString("type"), and passes the string to WallpaperTarget.valueOf. It then assigns WallpaperTarget.HOME when the bundle is null, the string is null, or valueOf returned null. The last condition is the weak spot. WallpaperTarget is probably an ordinary enum. If so, its valueOf never returns null. For a name that matches no constant it throws IllegalArgumentException. So the null test after the chained assignment never catches the case it seems written for. The exception escapes applyFour in the middle of composing the destination, and the screen crashes instead of showing the HOME preview the surrounding comments promise.

Take two entries. One has a bundle with "type" set to "HOME". Today and afterwards, valueOf resolves it and the preview gets WallpaperTarget.HOME. The other has "type" set to "bogus", which I assume is no constant name. Today valueOf throws IllegalArgumentException, no SettingsNavigateAction is built, and WallpaperPreview is never called. Afterwards the lookup failure is absorbed, the target becomes WallpaperTarget.HOME, and the preview draws as it does when the bundle has no "type" key at all.

The smallest fix would be to wrap the existing labelled block in a try/catch and leave it inline. But the labelled break, the chained assignment and the separate HOME fallback are already awkward to follow, and a try around them would make it worse. I would rather move the whole resolution into a small private static helper that takes the BaseBundle. It returns HOME early for a null bundle or null string, and catches IllegalArgumentException around valueOf. I keep the null check on the result, so a valueOf that really can return null still maps to HOME. Case 2 then reduces to a single assignment from the helper, called with ((BackStackEntry)o2).g().

That keeps everything else about case 2 as it is. The entry is still dereferenced directly, so a null o2 still throws NullPointerException, and the comment saying so stays accurate. A non-BackStackEntry o2 still throws ClassCastException before any screen function runs. The helper is private, so no other file's view of the class changes. The other cases never read the bundle and are untouched. I deliberately catch only IllegalArgumentException. A null name cannot reach valueOf because of the early return, and any other failure should not be silently turned into HOME. Lookup stays case-sensitive, so "home" in lower case also falls back to HOME rather than being normalised. Guessing at normalisation would change which target some existing entries select.

A test for this should build entries with no bundle, a bundle without "type", "HOME", a valid non-home name, and an unknown name. It should check that WallpaperPreview receives HOME for the first two and the unknown name, and the matching constant for the valid names. It should also check that a null entry still throws NullPointerException.

@@ -51,6 +51,30 @@
     }
     
     /**
+     * Turns the "type" string of an entry's bundle into a WallpaperTarget, falling back to
+     * WallpaperTarget.HOME when there is no bundle, no "type" entry, or a name that matches no
+     * target. valueOf throws for an unknown name, so that is caught here instead of escaping
+     * from the screen call.
+     */
+    private static WallpaperTarget resolveTarget(final BaseBundle bundle) {
+        if (bundle == null) {
+            return WallpaperTarget.HOME;
+        }
+        final String string = bundle.getString("type");
+        if (string == null) {
+            return WallpaperTarget.HOME;
+        }
+        WallpaperTarget target;
+        try {
+            target = WallpaperTarget.valueOf(string);
+        }
+        catch (final IllegalArgumentException ex) {
+            target = null;
+        }
+        return (target != null) ? target : WallpaperTarget.HOME;
+    }
+    
+    /**
      * Always returns Unit.a after the screen call; an o2 or o3 of the wrong type throws
      * ClassCastException before any screen function runs, and a null o2 throws in every case.
      */
@@ -121,28 +145,9 @@
             case 2: {
                 // There is no getClass() check here, but g() is called directly, so a null entry
                 // still throws NullPointerException.
-                final BaseBundle g = ((BackStackEntry)o2).g();
-                WallpaperTarget home = null;
-                // WallpaperTarget.HOME is used when there is no bundle, no "type" entry, or
-                // valueOf returns null.
-                resolveType: {
-                    // Example: an entry whose bundle lacks "type" gets null from getString, skips
-                    // the break and reaches the HOME assignment below; only a non-null valueOf
-                    // result leaves the block early.
-                    if (g != null) {
-                        final String string = g.getString("type");
-                        if (string != null) {
-                            // The chained assignment stores the lookup in home before the null
-                            // test, so a successful lookup is kept when the labelled break skips
-                            // the default.
-                            final WallpaperTarget exportDialogState = home = WallpaperTarget.valueOf(string);
-                            if (exportDialogState != null) {
-                                break resolveType;
-                            }
-                        }
-                    }
-                    home = WallpaperTarget.HOME;
-                }
+                // WallpaperTarget.HOME is used when there is no bundle, no "type" entry, or a
+                // "type" that names no target.
+                final WallpaperTarget home = resolveTarget(((BackStackEntry)o2).g());
                 final ComposerImpl composerImpl3 = (ComposerImpl)o3;
                 final LibraryRefresher owner3 = this.owner;
                 final boolean h5 = composerImpl3.h(owner3);
